The host alarm duration picker only offers rows from 0s to 250s, but the screen preselects a row by dividing whatever duration the gateway last reported by ten, with no bound. If the gateway reports a duration above the last label, or a negative one, the picker is asked for a row that does not exist, which probably crashes the popup or leaves it with no valid selection. Opening the picker should always land on an existing row: the last row for durations beyond the list and the first row for negative ones. In-range durations must behave as they do today.

The duration picker is built lazily in showDurationPicker and reused. Every time it opens, it preselects a row with setSelectedIndex(alarmDuration / 10). The field alarmDuration is filled from the gateway's answer to the duration query, or from the value the user last saved. The labels come from initControl, which builds a 26-entry array reading 0s, 10s and so on up to 250s. So only indexes 0 to 25 exist. The comment next to the preselect already admits that this covers durations up to 259 seconds.

Nothing enforces that limit. The query handler casts the result to an Integer and stores it as it is, so the gateway decides the value. If it reports 300, the picker is asked for index 30 in a 26-row list. A negative value such as -20 gives index -2. In both cases the index lies outside the labels. Depending on how RingBellTypePopup indexes its list, that probably throws or leaves the wheel showing nothing useful. Either way, the user cannot open the duration picker for that gateway.

My fix is to map seconds to a row through one small helper. It keeps the integer division, so values inside the range behave exactly as now. It then bounds the result to the array: anything past the last label selects the last row, and anything below zero selects the first. I bound against alarmDurations.length rather than a repeated literal, so the check always matches the labels actually built. Java's integer division rounds toward zero, so -5 already gives 0 and only values of -10 or below need the lower bound. Checking index < 0 covers both cases anyway.

I considered extending the label list so that it includes whatever the gateway reports. The popup is created once and reused, though, and the array is built before any query answers. Growing it would mean rebuilding the popup whenever the value changes. That is far more work than the problem needs. Clamping also fits the picker's purpose, which is to offer the durations this screen lets the user choose.

While I am here, I want the step of ten and the row count of 26 written once. Today the 10 appears in three places: the label loop, the save handler's getSelectedIndex() * 10, and the preselect. The 26 sits in initControl. The save handler and the helper must agree on the step, or a saved row would come back preselected on a different row. I am pulling both numbers into named constants and using the step constant in the label loop, the save conversion and the helper. The sent values do not change: row 5 still sends 50, and the labels still read 0s to 250s.

The comments need updating to match. The field doc for alarmDurations now refers to the step constant. The preselect comment no longer describes raw division with an unbounded result, so it explains that the row stays inside the list. The helper's doc keeps the example that 35 seconds gives index 3, the 30s row, and states the bounds.

The label beside the row still shows the server's own value through showAlarmDuration, so a gateway reporting 300 still reads 300s there. Only the picker's starting row is bounded. If the user then presses save without moving the wheel, 250 is sent. That is what the picker visibly offered at that moment, and it replaces a crash, so I accept it. A failed save still leaves alarmDuration untouched, and a successful one stores a value that is always a multiple of ten within range.

To check it with examples: today 120 seconds gives index 12, and it still gives 12. Today 300 gives index 30, beyond the 26 rows, and now it gives 25, the 250s row. Today -20 gives -2, and now it gives 0. A test should pin down the mapping at 0, 35, 250, 259, 260, 300 and -15, giving 0, 3, 25, 25, 25, 25 and 0. It should also confirm that row 25 still sends 250 on save.

@@ -68,8 +68,13 @@
 
     private Gateway gateway;
     /**
-     * Picker labels built in initControl, where entry i reads i*10 seconds, so a list index and a
-     * duration in seconds convert by a factor of ten.
+     * Seconds between neighbouring picker rows, and the number of rows the picker offers.
+     */
+    private static final int DURATION_STEP_SECONDS = 10;
+    private static final int DURATION_ROW_COUNT = 26;
+    /**
+     * Picker labels built in initControl, where entry i reads i*DURATION_STEP_SECONDS seconds, so a
+     * list index and a duration in seconds convert by that step.
      */
     private String[] alarmDurations;
     /**
@@ -207,19 +212,35 @@
                     durationPicker.dismiss();
                     if (v.getId() == R.id.save) {
                         // Turns the chosen row back into seconds, so index 5 sends 50.
-                        setDefenseAlarmDuration(durationPicker.getSelectedIndex() * 10);
+                        setDefenseAlarmDuration(durationPicker.getSelectedIndex() * DURATION_STEP_SECONDS);
                     }
                 }
             });
             durationPicker.setTitle(getString(R.string.gateway_alarm_host_alarm_duration));
         }
 
-        // Reverses that mapping with integer division: 35 seconds gives index 3, the 30s row. The
-        // labels cover indexes 0 to 25, that is, durations up to 259 seconds.
-        durationPicker.setSelectedIndex(alarmDuration / 10);
+        // Preselects the row for the last confirmed duration, kept inside the list even when the
+        // gateway reports a duration beyond the labels.
+        durationPicker.setSelectedIndex(durationToIndex(alarmDuration));
         // Anchored to the view with id ly, at the bottom centre of the window.
         durationPicker.showAtLocation((View) findViewById(R.id.ly), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         durationPicker.setBackgroundAlpha(this, 0.5f);
+    }
+
+    /**
+     * Maps a duration in seconds to its picker row. Integer division rounds down to the row below,
+     * so 35 seconds gives index 3, the 30s row; durations past the last label select the last row
+     * and negative ones the first, so the index always lies inside alarmDurations.
+     */
+    private int durationToIndex(int seconds) {
+        int index = seconds / DURATION_STEP_SECONDS;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= alarmDurations.length) {
+            return alarmDurations.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -251,10 +272,10 @@
         gateway = (Gateway) ZendevoApplication.getInstance().getAttribute(
                 "extra_gateway_entity", false);
         mNavigateTitle.setText(R.string.gateway_alarm_settings);
-        // 26 labels, from 0s in steps of ten up to 250s.
-        alarmDurations = new String[26];
+        // DURATION_ROW_COUNT labels, from 0s in steps of DURATION_STEP_SECONDS, that is, 0s to 250s.
+        alarmDurations = new String[DURATION_ROW_COUNT];
         for (int i = 0; i < alarmDurations.length; i++) {
-            alarmDurations[i] = i * 10 + "s";
+            alarmDurations[i] = i * DURATION_STEP_SECONDS + "s";
         }
         // Both queries are sent at once without waiting for each other, and each hides the
         // progress indicator when its own response arrives.
